Popup windows opened by the default new-browser listener always come up with an empty title bar and without any size of their own. Whoever creates the listener cannot influence either, so every program that wants a readable caption or a sensible starting size has to dig the frame out of the returned container and adjust it afterwards. Let the creator of the listener optionally state a title and an initial size for its popups, each independent of the other. Popups from a listener created without arguments must look and behave exactly as they do today.

The listener builds each popup with a bare `new JFrame()`. That gives a frame whose title is the empty string, and the comment above it states outright that the frame is neither sized nor shown at that point. The frame goes back inside the returned container, and whatever holds that container is left to make it presentable.

The class offers nothing to configure. Its only public field is the constant `POPUP_FRAME_NAME`, which is a component name and never reaches the title bar. So the gap is simple: the object that creates the window knows neither what to call it nor how large it should start, and the code that sets up the listener, which is the natural place to know both, has no way to say so.

I want the two values supplied when the listener is constructed and kept in final fields. Setters would also work, but then popups from one listener could differ depending on when each was opened, and the fields would be open to change between events. Another route is to leave it to the holder of the container, which is the present situation; `HtmlContainer` hands out a plain `Container`, so that route needs a cast to a frame before a title can be set. Passing the values in once avoids that for every popup.

The no-argument form has to survive, because the class is created that way elsewhere in the program, in the handler that supplies it for new windows. At present that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It delegates with null for both values, and null means not specified. For the title I turn null into the empty string, which is what `new JFrame()` uses itself, so the default popup has the same title as before. For the size, null means no sizing call is made at all.

Applying the size takes some thought, because I do not know how the holder of the container shows the frame; that probably varies and would have to be checked case by case. If it only makes the frame visible, the frame needs an actual size, so `setSize` is required. If it calls `pack()`, that size is thrown away and recomputed from the preferred size, so `setPreferredSize` is required as well. Setting both means the requested size holds on either path. A holder that sets its own size explicitly still wins, which is right for something described as an initial size.

`Dimension` is mutable, so keeping the reference I am given would let later changes to that object resize future popups. I copy it in the constructor. On the way out no further copy is needed, since `setSize` takes over the values and not the object, and `getPreferredSize` on the frame hands out only a copy of the object that `setPreferredSize` keeps. I do not validate the numbers: the frame accepts what a direct call would accept, and inventing limits here would only add a rule nobody asked for.

Take a listener created with no arguments. Today its popup has the title "" and a width and height of 0 until someone sizes it, and with the new code both stay so. Now take one created with "Help" and a dimension of 800 by 600. At present there is no such constructor, so the nearest thing is the same untitled 0 by 0 frame. Afterwards the frame comes back titled "Help" and already 800 by 600, and a later `pack()` keeps it at 800 by 600. With "Help" and a null size, only the caption differs from the default.

Three pieces of documentation need attention. The comment saying the frame is not sized becomes false once a size can be given, so it has to say only that the frame is not shown here. The class description and the description of `afterNewBrowserCreated` should mention the title and size, since that is where someone looking for the option would read first. The component name constant stays as it is, because code may look the frame up by it.

A test should pin the default case first: empty title, no preferred size set, and zero width and height. Then it should cover title and size together, each one alone, the size surviving `pack()`, and a change to the caller's `Dimension` after construction having no effect on the next popup. These checks create real frames, so they need an environment with a display; the constructors themselves do not.

@@ -1,6 +1,7 @@
 package com.mathworks.html;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -8,12 +9,39 @@
 
 /**
  * The default implementation of <code>NewLightweightBrowserListener</code>.  This implementation
- * will allow a new browser to be created and display it in a separate frame.
+ * will allow a new browser to be created and display it in a separate frame.  The title and the
+ * initial size of that frame can optionally be chosen when the listener is created.
  */
 public class DefaultNewLightweightBrowserListener implements NewLightweightBrowserListener {
 
     /** The name of the popup frame */
     public static final String POPUP_FRAME_NAME = "LightweightBrowserPopupFrame";
+
+    /** The title of every popup frame, empty if none was given */
+    private final String iPopupTitle;
+
+    /** The initial size of every popup frame, or <code>null</code> if none was given */
+    private final Dimension iPopupSize;
+
+    /**
+     * Creates a listener whose popup frames have an empty title and are not sized.
+     */
+    public DefaultNewLightweightBrowserListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener whose popup frames have the given title and initial size.
+     *
+     * @param popupTitle the title of the popup frames, or <code>null</code> for an empty title.
+     * @param popupSize the initial size of the popup frames, including their borders, or
+     * <code>null</code> to leave the frames unsized.
+     */
+    public DefaultNewLightweightBrowserListener(final String popupTitle, final Dimension popupSize) {
+        iPopupTitle = popupTitle == null ? "" : popupTitle;
+        // Dimension is mutable, so keep a copy that the caller cannot change later.
+        iPopupSize = popupSize == null ? null : new Dimension(popupSize);
+    }
 
     /**
      * Allows a new browser to be created.
@@ -26,13 +54,19 @@
     /**
      * Add a window listener to the <code>Component</code> so that the <code>LightweightBrowser</code>
      * can be disposed when the containing window is closed.  The container is displayed in a separate
-     * frame.
+     * frame, which carries the title and the initial size given to this listener.  If no size was
+     * given, sizing the frame is left to the caller.
      */
     public HtmlContainer afterNewBrowserCreated(final NewBrowserEvent event,
                                                 final LightweightBrowser component) {
-        // The frame is neither sized nor shown here; it goes back to the caller inside the
-        // returned container.
-        final JFrame frame = new JFrame();
+        // The frame is not shown here; it goes back to the caller inside the returned container.
+        final JFrame frame = new JFrame(iPopupTitle);
+        if (iPopupSize != null) {
+            // The preferred size keeps the requested size in place if the caller packs the frame;
+            // the actual size covers a caller that only makes it visible.
+            frame.setPreferredSize(iPopupSize);
+            frame.setSize(iPopupSize);
+        }
         frame.getContentPane().add(component.getComponent());
         frame.addWindowListener(new WindowAdapter() {
             // Closing the frame disposes the browser, so the browser is released along with its
